The monitor screen can only play. Once a feed starts, the viewer cannot stop it without leaving the screen. That wastes bandwidth on mobile data and gives no way to freeze a camera while the viewer looks at the device list. The play icon in the layout does nothing. The viewer should be able to tap the video to pause it, and tap it or the play icon to resume. A paused feed must stay paused when the surface is recreated or when a late token or address arrives. Opening another device starts unpaused. The play icon should appear only while paused.

Playback is driven entirely by readiness. surfaceCreated, the EZOpenSDK token callback, initAliPlayerData and getAliPlayerAddressSuccess all funnel into startRealPlay. Once shCreated is true, that method hands off to useEZOpenSdk or useAliPlayer. Nothing in that chain asks whether the viewer wants the feed running. There is no input anywhere on the screen that could say no.

The field mStatus already exists for this. Its Chinese comment marks it as the play state, and the surface callback only restarts EZOpenSDK playback while it is 0. Its javadoc only mentions clearData resetting it to 0, so it is probably never set to anything else and the check is always true. Likewise the ImageView bound as img_play is probably never touched in code. It just sits in the layout. The pieces of a pause feature are half there. What is missing is the state change and a guard that every start path respects.

I will give mStatus a second value, 1, meaning the viewer paused. The main guard goes into startRealPlay, right after the existing shCreated check: if mStatus is not 0, return. This is the right place because every start path passes through it.

The EZ branch of surfaceCreated already checks mStatus, but the AliPlayer branches of surfaceCreated call startRealPlay unconditionally. The token success callback and getAliPlayerAddressSuccess reach it too. Guarding each caller separately would mean four checks that can drift apart. One check in the funnel covers all of them, and the existing EZ check becomes harmless redundancy.

Pausing has to be per player. For EZOpenSDK I call player.stopRealPlay(), the same call clearData uses. For AliPlayer, and the fallback that treats unknown types like AliPlayer, I call aliPlayer.stop() rather than pause(). These are live feeds, so there is nothing to resume where it left off. More importantly, surfaceDestroyed already calls aliPlayer.stop() and the surface path restarts with prepare. Using stop keeps one restart path: resuming sets mStatus back to 0 and calls startRealPlay. That leads to useAliPlayer, which sets the surface and prepares, and the OnPreparedListener then starts playback. For EZOpenSDK the same startRealPlay leads to useEZOpenSdk, which reattaches the holder, starts real play and dismisses the loading view. The pause is a no-op when the relevant player is still null. That way mStatus never claims a pause the viewer cannot see.

One race remains for AliPlayer. If the viewer taps pause after prepare was called but before onPrepared fires, the listener would start the player anyway. So the listener created in initAliPlayerData starts only while mStatus is 0. The listeners built in initWebData and useWeb are left alone, since nothing in the live flow reaches them.

Input goes on the views themselves. showUI runs from both initView and onNewIntent. In it I register one View.OnClickListener on both sv and img that toggles between pause and resume. I use an anonymous listener rather than filling the activity's empty onClick and passing this. That onClick overrides something in BaseActivity, probably the View.OnClickListener interface, but an explicit listener does not depend on that. It also matches the anonymous-class style used for the surface, player, token and item-click callbacks here. Calling setOnClickListener again on a new intent replaces the old listener, so nothing accumulates.

The icon shows state. A small helper sets img to GONE while mStatus is 0 and VISIBLE while it is 1. The pause and resume paths call it, and showUI calls it as well. clearData resets mStatus to 0 before onNewIntent calls showUI, so switching devices always hides the icon and starts unpaused. This is a visible difference from today: the icon disappears while the feed plays. That is intended, because an always-visible play icon over a playing video is misleading.

First example: deviceType 20000 with a stored token. Today the feed starts on surfaceCreated. If the surface is destroyed and recreated, for instance when the app goes to the background and returns, surfaceCreated sees mStatus 0 and plays again. With the change, suppose the viewer taps the video while it plays. stopRealPlay runs, mStatus becomes 1 and the icon appears. On surface recreation the EZ check skips startRealPlay, and startRealPlay would return early anyway, so the feed stays stopped. Tapping the icon sets mStatus to 0, hides it and calls startRealPlay. useEZOpenSdk then attaches the current holder and plays.

Second example: deviceType 40000. initAliPlayerData creates the player with url empty and sends the address request. Suppose the viewer taps pause before the address arrives. aliPlayer exists, so stop runs and mStatus becomes 1. Today getAliPlayerAddressSuccess would build the source and go through startRealPlay to prepare and play. With the change the source is still built, but startRealPlay returns on the mStatus check. The feed stays paused until the viewer resumes, and then prepare runs with the now-set source. The comments on mStatus, on the AliPlayer branch of surfaceCreated and on getAliPlayerAddressSuccess currently state unconditional restarts. They need rewording so they do not claim playback starts regardless of the pause.

Edge cases. A tap before any player exists does nothing and the icon stays hidden. For 40000, a resume after a pause taken before the address arrived calls prepare without a source. useAliPlayer already does that today when the surface appears before the address, so no new state is introduced. surfaceDestroyed still calls aliPlayer.stop() unconditionally, which is unchanged. Resuming shows no loading view: useAliPlayer never dismissed it, and for EZ a missing holder would leave it stuck.

A test should pin down several things. Tapping the surface while playing hides nothing and shows the icon. A later surfaceCreated or address callback does not start playback while paused. A second tap resumes through the normal start path. A new intent always comes back with mStatus 0 and the icon hidden.

@@ -75,7 +75,9 @@
     @BindView(R.id.img_play)
     ImageView img;
     /**
-     * The surface callback starts EZOpenSDK playback only while this is 0, and clearData sets it
+     * 0 while playing or waiting to play, 1 after the viewer pauses by tapping the video.
+     * startRealPlay does nothing while this is 1, so neither the surface callback nor a late
+     * token or address starts playback behind the viewer's back. Resuming, or clearData, sets it
      * back to 0.
      */
     private int mStatus = 0; // 判断播放状态
@@ -211,8 +213,8 @@
                     if (aliPlayer != null) {
                         aliPlayer.setSurface(sh.getSurface());
                     }
-                    // startRealPlay sets the surface again and calls prepare, and the
-                    // OnPreparedListener then starts playback.
+                    // Unless the viewer paused, startRealPlay sets the surface again and calls
+                    // prepare, and the OnPreparedListener then starts playback.
                     startRealPlay();
                 } else {
                     if (aliPlayer != null) {
@@ -341,8 +343,11 @@
                 aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
-                        // Fires after prepare, which useAliPlayer calls once a surface is set.
-                        aliPlayer.start();
+                        // Fires after prepare, which useAliPlayer calls once a surface is set. A
+                        // pause tapped while preparing keeps the player from starting.
+                        if (mStatus == 0) {
+                            aliPlayer.start();
+                        }
                     }
                 });
 
@@ -405,12 +410,26 @@
 
     private void showUI() {
         initTitle(title);
+        // Tapping the video pauses it, and tapping it or the play icon again resumes.
+        View.OnClickListener playToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        sv.setOnClickListener(playToggle);
+        img.setOnClickListener(playToggle);
+        updatePlayButton();
     }
 
     private void startRealPlay() {
         // Surface, token and address callbacks all route here, and nothing plays before the first
         // surface exists.
         if (!shCreated) {
+            return;
+        }
+        // A paused feed stays paused until the viewer resumes it.
+        if (mStatus != 0) {
             return;
         }
         if (isEZOpenSdk()) {
@@ -455,6 +474,55 @@
         }
         aliPlayer.setSurface(sh.getSurface());
         aliPlayer.prepare();
+    }
+
+    /**
+     * description: 点击切换暂停 / 继续播放
+     */
+    private void togglePlay() {
+        if (mStatus == 0) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Stops the live feed of whichever player the device type uses and marks it paused. A live
+     * stream cannot continue where it left off, so the feed is stopped rather than held. Does
+     * nothing while no player exists yet.
+     */
+    private void pausePlay() {
+        if (isEZOpenSdk()) {
+            if (player == null) {
+                return;
+            }
+            player.stopRealPlay();
+        } else {
+            if (aliPlayer == null) {
+                return;
+            }
+            aliPlayer.stop();
+        }
+        mStatus = 1;
+        updatePlayButton();
+    }
+
+    /**
+     * Clears the pause and goes through startRealPlay, which still waits for the surface and the
+     * player.
+     */
+    private void resumePlay() {
+        mStatus = 0;
+        updatePlayButton();
+        startRealPlay();
+    }
+
+    /**
+     * The play icon is shown only while the feed is paused.
+     */
+    private void updatePlayButton() {
+        img.setVisibility(mStatus == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void useWeb() {
@@ -593,7 +661,7 @@
     @Override
     public void getAliPlayerAddressSuccess(String url) {
         // Stores the fetched address and re-enters initAliPlayerData, which now finds url set and
-        // builds the source.
+        // builds the source. If the viewer paused meanwhile, playback waits for a resume.
         this.url = url;
         initAliPlayerData();
     }
